A popup button carries an app section, a link and an API link, but it cannot say where a tap on it leads. Each screen that shows buttons repeats its own null and empty checks, and the rule that an app section wins over a link exists only in those screens.

The button should answer this itself: which of the three are filled, whether it opens a section, a link or nothing, the matching value, and whether a tap has any target at all. Existing getters, the JSON and the Parcel layout must stay as they are.

The button model holds three strings that decide what a tap does: appSection, link and apiLink. Today each has a plain getter and setter and nothing more. The class stores them but has no view on how they relate, so a reader of the model cannot tell what happens when two of them arrive together.

That knowledge does exist, but in the screens. The popup dialog and the loyalty booster detail screen both test the app section for null and empty first and fall back to the link only if that fails, and the dialog treats a filled API link as a separate step alongside that choice. The precedence is therefore a convention copied by hand, and a new screen that reverses the two tests would compile and quietly open the wrong thing.

The rule depends only on the button's own data, so the button is the right owner. I want three small questions, hasLink, hasAppSection and hasApiLink, then one answer, getDestination, that applies the precedence, with getDestinationValue handing back the string that goes with it. A last question, hasTarget, says whether a tap leads to anything.

The shape of the answer needs care. My first thought is one enum with a value for each of the three strings plus an empty case. That would be wrong, because an API link does not compete with the other two: the dialog can report the API link and still open a section. Squeezing all three into one choice would force me to drop one half. So Destination covers only APP_SECTION, LINK and NONE, and hasApiLink stays a separate question whose comment says the request comes in addition to the destination.

Take a button with appSection "wallet", link "terms" and no apiLink. Under the present lines, getAppSection gives "wallet" and getLink gives "terms", and the caller has to know which one counts. With the new methods getDestination gives APP_SECTION, getDestinationValue gives "wallet", hasLink is still true because the link really is filled, and hasTarget is true. The getters keep returning exactly what they return now.

Now take appSection as an empty string, link "terms" and apiLink "refresh". Today a caller that tests only for null would pick the empty section. The new code treats the empty string as not filled, so getDestination gives LINK, getDestinationValue gives "terms", and hasApiLink is true beside it. If link is null as well, getDestination becomes NONE and getDestinationValue null, yet hasTarget stays true because the request remains.

What counts as filled has to match the screens exactly, or moving one over later would change behaviour. They test for null and for isEmpty, without trimming. I keep that: a single space counts as filled, odd as that looks. Trimming might be nicer, but it would be a second decision hidden inside this one, and the model would then disagree with callers that still do their own checks.

For the check itself I write a tiny private helper, isFilled, rather than reach for the platform's TextUtils. The logic is one expression, and plain Java lets it be tested in a local unit test without the Android stubs getting in the way. The three questions all go through it, so the meaning of filled is stated once.

The answer is computed on every call and not kept in a field. The class has setters for all the strings involved, so a stored destination would go stale as soon as setAppSection or setLink is called after it was set. A field would also be picked up by Gson and by Java serialization and would ask for its own slot in the Parcel. Computing it costs at most two string checks, so there is nothing to gain from storing it.

That keeps the stored forms quiet. The serialized names stay as they are, and writeToParcel still starts with the int, then the label and the link. I add a remark there that the destination has no entry of its own, because someone who sees getDestination on the class might otherwise expect to find it written and try to complete the list.

One point does deserve a check. The class is Serializable, and when such a class has no fixed serialVersionUID, new public methods change the default one that Java computes. That matters only if serialized buttons are kept on disk across an app update. Here they are probably only handed between screens within one run, but it should be confirmed before release.

The action string stays out of this on purpose. The loyalty booster detail screen switches on it, so its meaning belongs to the screens, and the model has no list of its values to judge by. hasTarget therefore ignores it, and I say so both on the field and on the method; otherwise someone could hide a button that has only an action and believe the model approved. In the same way the model does not decide whether a link opens inside or outside the app, since the screens do their own extraction of external addresses.

Existing callers need no change. They can move over one at a time, replacing their nested checks with a switch on getDestination. I leave that for separate work, because each screen surrounds those checks with its own handling, and the value here is that the rule has a home they can rely on. Kotlin callers would see the two new getters as properties.

Tests should pin the precedence first: both filled gives APP_SECTION with the section's value, and only a link gives LINK. Then the boundaries: null and empty behave alike in each of the three strings, and a single space counts as filled. A button with only an API link should have destination NONE, a null value and hasTarget true; one with only an action should have hasTarget false. Finally, calling setAppSection with null on a button that also has a link should turn the answer from APP_SECTION to LINK, which guards against anyone caching it later.

@@ -3,6 +3,9 @@
  * serialization. Gson fills order from either the "order" or the "position" key, so both forms map
  * to one field. The Parcel writer and the Parcel constructor handle the nine fields in the same
  * sequence: the int first, then the strings, with the colour flag as a byte after link.
+ *
+ * A button also answers where a tap on it leads. That answer is worked out on each call from
+ * appSection, link and apiLink, so it is neither read from JSON nor written to a Parcel.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -14,6 +17,25 @@
 import java.io.Serializable;
 
 public class PopupButton implements Serializable, Parcelable {
+
+    /**
+     * The place a button opens when it is tapped. The request behind apiLink is not a place, and
+     * a button can carry one together with any of these values, see {@link #hasApiLink()}.
+     */
+    public enum Destination {
+        /**
+         * A section of the app, named by appSection.
+         */
+        APP_SECTION,
+        /**
+         * The address in link. Whether it opens inside or outside the app is left to the screen.
+         */
+        LINK,
+        /**
+         * Neither appSection nor link is filled.
+         */
+        NONE
+    }
 
     //position
     @SerializedName(value = "order", alternate = {"position"})
@@ -21,6 +43,9 @@
 
     @SerializedName("label")
     private String label;
+    /**
+     * Opened on a tap only when appSection is not filled, see {@link #getDestination()}.
+     */
     @SerializedName("link")
     private String link;
     /**
@@ -28,10 +53,19 @@
      */
     @SerializedName("primaryColor")
     private boolean primaryColor;
+    /**
+     * Wins over link when both are filled, see {@link #getDestination()}.
+     */
     @SerializedName("appSection")
     private String appSection;
+    /**
+     * Request made on a tap, in addition to opening the destination.
+     */
     @SerializedName("apiLink")
     private String apiLink;
+    /**
+     * Interpreted by the screens. It takes no part in the destination.
+     */
     @SerializedName("action")
     private String action;
     @SerializedName("image")
@@ -67,6 +101,13 @@
         this.link = link;
     }
 
+    /**
+     * True when link is filled, even if appSection takes precedence over it.
+     */
+    public boolean hasLink() {
+        return isFilled(link);
+    }
+
     public boolean isPrimaryColor() {
         return primaryColor;
     }
@@ -83,6 +124,10 @@
         this.appSection = appSection;
     }
 
+    public boolean hasAppSection() {
+        return isFilled(appSection);
+    }
+
     public String getApiLink() {
         return apiLink;
     }
@@ -91,6 +136,13 @@
         this.apiLink = apiLink;
     }
 
+    /**
+     * True when a tap makes a request. This is independent of {@link #getDestination()}.
+     */
+    public boolean hasApiLink() {
+        return isFilled(apiLink);
+    }
+
     public String getAction() {
         return action;
     }
@@ -113,6 +165,49 @@
 
     public void setRightImage(String rightImage) {
         this.rightImage = rightImage;
+    }
+
+    /**
+     * Returns the place a tap opens, never null. A filled appSection wins over a filled link.
+     */
+    public Destination getDestination() {
+        if (hasAppSection()) {
+            return Destination.APP_SECTION;
+        }
+        if (hasLink()) {
+            return Destination.LINK;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * Returns the string that belongs to {@link #getDestination()}: appSection, link, or null
+     * when the destination is NONE.
+     */
+    public String getDestinationValue() {
+        switch (getDestination()) {
+            case APP_SECTION:
+                return appSection;
+            case LINK:
+                return link;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a tap opens a destination, makes a request, or does both. The action is not
+     * considered, since only the screens know what its values mean.
+     */
+    public boolean hasTarget() {
+        return hasApiLink() || getDestination() != Destination.NONE;
+    }
+
+    /**
+     * Null and the empty string both count as not filled. Blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -123,7 +218,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The int comes first, and the Parcel constructor must read it first. Reordering either
-        // side shifts every following field.
+        // side shifts every following field. The destination is worked out from appSection and
+        // link, so it has no entry of its own here.
         dest.writeInt(this.order);
         dest.writeString(this.label);
         dest.writeString(this.link);
